Once a sync request has been answered, the worker still reads the whole request file (up to 256 KiB) and hashes it with SHA-256 on every 250 ms pass, for every root. An unchanged request should be recognised without rereading and rehashing it.

Right now process checks that request.json exists and lies inside the root, then reads all of it with read and computes its SHA-256. Only then does it compare the hash with the completed entry for that root and return. An answered request normally stays in place, so in the steady state every pass does a full read and digest that only confirms nothing has changed. This runs four times a second for the external root and again for the internal root, for as long as the activity runs.

A cheap file stamp can answer "has this changed?" before the read. I build it from request.length() and request.lastModified() and keep it per root in a second static map, stamps, which is guarded by the same lock as completed. If the current stamp equals the stored one, process returns right after requireWithin, so the path check still runs. I take the stamp before reading. If the file is rewritten during the read, the stored stamp is then older than the file, and the next pass reads it again. A stamp is stored only in the branch where the bytes hash to the completed entry. So the first pass after a reply still reads the file once, and a request that fails before its reply keeps being reread and rejected, as it is today. I keep the hash comparison and do not replace it with the stamp, because content still decides whether a request is new.

Take a 204,800-byte request that has been answered. Today each pass performs 50 chunked reads and a digest. With the stamp, one more pass reads it and stores something like "204800:1700000000000", and every later pass ends after the isFile and requireWithin checks plus two metadata calls. The known limit is a replacement that has exactly the same length and the same millisecond modification time. It would be skipped, and I accept that as very unlikely for a request carrying a fresh id. Both maps are static, so an answered request is still skipped after stop and start.

A test should write a request, let it be answered, then replace it with a different id and check that a new reply appears. It should also check that touching the file, without changing its bytes, produces no second reply.

@@ -42,11 +42,16 @@
 
 public final class CounterPackageSources {
     /**
-     * Maps a root path to the Base64 SHA-256 of the last request answered there; it is read and
-     * written only inside process, which each worker runs holding this map's lock, so a pass that
-     * stop leaves running never overlaps the next worker's.
+     * Maps a root path to the Base64 SHA-256 of the last request answered there; it and stamps are
+     * read and written only inside process, which each worker runs holding this map's lock, so a
+     * pass that stop leaves running never overlaps the next worker's.
      */
     private static final Map<String, String> completed = new HashMap<>();
+    /**
+     * Maps a root path to the length and modification time of a request file already found to
+     * hash to the completed entry, so an untouched request is skipped without being read again.
+     */
+    private static final Map<String, String> stamps = new HashMap<>();
     private static ScheduledExecutorService worker;
 
     private CounterPackageSources() {}
@@ -217,12 +222,21 @@
         File request = new File(root, "assets/package-sync/request.json");
         if (!request.isFile()) return;
         requireWithin(request, root);
+        String marker = root.getPath();
+        // The stamp is taken before reading, so a write landing during the read leaves a stamp
+        // that no longer matches the file and the request is read again on the next pass.
+        String stamp = request.length() + ":" + request.lastModified();
+        if (stamp.equals(stamps.get(marker))) return;
         byte[] requestBytes = read(request);
-        String marker = root.getPath();
         String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(requestBytes));
         // The hash is recorded only after a reply is written, so a request that fails before its
-        // reply (bad JSON, missing or bad id) is read and rejected again on every pass.
-        if (hash.equals(completed.get(marker))) return;
+        // reply (bad JSON, missing or bad id) is read and rejected again on every pass. The stamp
+        // is recorded only once the bytes match that hash, so the first pass after a reply still
+        // reads the file once.
+        if (hash.equals(completed.get(marker))) {
+            stamps.put(marker, stamp);
+            return;
+        }
 
         JSONObject parsed = new JSONObject(new String(requestBytes, "UTF-8"));
         String id = parsed.getString("id");
